Address search asks the adapter's filter for predictions on every single keystroke. Someone typing a street name at normal speed therefore triggers a run of lookups for half-typed words that are out of date almost at once, which costs network traffic and Places quota. Predictions should be looked up only once typing pauses briefly, and a short wait before the list updates is acceptable. Submitting the query or clearing the field should still take effect immediately, and no delayed lookup should start after the user has left the screen.

The hot path here is `onQueryTextChange`. `SearchView` calls it each time the text changes, and it hands `newText` directly to `placeCompleteAdapter.filter.filter`. According to the header comment, that filter uses a Places client to fill the list, so each call can turn into a remote prediction request. Nothing between the keyboard and the filter takes typing speed into account.

Take a user who types "Oak" with about 100 ms between letters. Under the present lines the filter is called with "O", then "Oa", then "Oak", and the first two calls are obsolete almost as soon as they are made. With a 300 ms pause that restarts on every change, "O" and "Oa" are each replaced before their wait ends, so the filter is called once, with "Oak", 300 ms after the last letter. A longer address typed at the same speed also costs one call instead of one per character.

I want the wait in the activity rather than in the adapter. The activity is where typing, submitting and clearing can be told apart, whereas the filter only receives a text and cannot know which of these produced it. A minimum query length would be another way to cut calls, but it would withhold predictions for short input that gets them today, and it would still let every later keystroke through. A pause only changes when the lookup happens, not which text can be looked up.

For the mechanism, a `Handler` on the main looper with a single reusable `Runnable` is enough. The listener already calls the filter on the main thread, and the delayed call stays there, so the adapter sees no threading difference. The text to look up sits in a field that is overwritten on each change, and the earlier callback is removed before a new one is posted. At most one lookup is therefore waiting at any time, and it always uses the newest text.

Submit has to bypass the wait, because pressing search is an explicit request. It must also cancel whatever is waiting. Otherwise, submitting "Oak" 50 ms after the last letter would call the filter at once and then again 250 ms later with the same text. Submitting after the delayed lookup has already run still calls the filter a second time, as it does now. I keep that, since it gives the user a way to ask again if a lookup has failed.

Clearing the field goes to the filter immediately as well. If empty text waited like any other, old predictions would probably stay under an empty search field for a moment, which looks broken. The listener's parameter is nullable, and a null is treated like empty text and still reaches the filter unchanged. Cancelling the waiting lookup matters here too: if someone types "Oak" and clears it within 300 ms, a leftover call for "Oak" would otherwise fill the list again after the clear.

A delayed callback also raises a lifetime question that the direct call did not have. The user can tap a prediction or go back while a lookup is waiting, and `onDestroy` may come noticeably later than the moment the activity starts finishing. The `Runnable` therefore checks `isFinishing` before touching the filter. Removing the callback in `onDestroy` covers destruction without finishing, such as a configuration change, and keeps the handler from holding on to a dead activity. `BusinessSignUpLocationFragment` opens this screen with a plain `Intent`, which needs nothing new, and the `place_id` result described in the header is unaffected.

A test should pin down the timing with a controlled main looper. Three quick changes should lead to one filter call carrying the last text, and none before 300 ms have passed. A submit or a clear during the wait should lead to exactly one immediate call and no later one, and finishing the activity during the wait should lead to none. The header comment and the one above the listener both describe the direct hand-over, so they need to describe the pause instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place and hands the chosen place's id back to the calling activity.
- * Every query change and submit is passed to the adapter's filter, which uses a Places client to
- * fill the list with predictions. Tapping a prediction puts its placeId into the result intent
+ * Typed text is passed to the adapter's filter once typing pauses, submitted or cleared text at
+ * once. The filter uses a Places client to fill the list with predictions.
+ * Tapping a prediction puts its placeId into the result intent
  * under place_id, sets RESULT_OK and closes the activity; leaving by back sets no result data.
  */
 package com.ixnerio.app.ui.activity
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,18 @@
      */
     internal val placeCompleteAdapter by lazy { PlaceCompleteAdapter(this@GooglePlaceActivity, Places.createClient(this@GooglePlaceActivity)) }
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    // The newest typed text; filterPendingQuery looks it up when the pause is over.
+    private var pendingQuery: String? = null
+
+    private val filterPendingQuery = Runnable {
+        // onDestroy can come well after finish(), so a closing screen must not start a lookup.
+        if (!isFinishing) {
+            placeCompleteAdapter.filter.filter(pendingQuery)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.place_search_blue_layout)
@@ -47,17 +62,22 @@
         findViewById<AppCompatImageView>(R.id.backArrow).setOnClickListener {
             onBackPressed()
         }
-        // Both callbacks pass the raw text, which may be null, straight to the adapter's filter.
+        // The raw text, which may be null, reaches the adapter's filter unchanged. Only typed text
+        // waits for a pause, so that a burst of keystrokes costs a single lookup.
         findViewById<SearchView>(R.id.searchViewAddress).setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(s: String?): Boolean {
-                placeCompleteAdapter.filter.filter(s)
+                filterNow(s)
                 // True consumes the submit so SearchView runs no default action.
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                placeCompleteAdapter.filter.filter(newText)
+                if (newText.isNullOrEmpty()) {
+                    filterNow(newText)
+                } else {
+                    filterAfterPause(newText)
+                }
                 // False leaves SearchView's default handling of text changes in place.
                 return false
             }
@@ -65,6 +85,22 @@
         })
         // Focus starts on the search field so the user can type at once.
         findViewById<SearchView>(R.id.searchViewAddress).requestFocus()
+    }
+
+    private fun filterNow(query: String?) {
+        queryHandler.removeCallbacks(filterPendingQuery)
+        placeCompleteAdapter.filter.filter(query)
+    }
+
+    private fun filterAfterPause(query: String) {
+        pendingQuery = query
+        queryHandler.removeCallbacks(filterPendingQuery)
+        queryHandler.postDelayed(filterPendingQuery, 300L)
+    }
+
+    override fun onDestroy() {
+        queryHandler.removeCallbacks(filterPendingQuery)
+        super.onDestroy()
     }
 
     override fun onConnectionSuspended(i: Int) {
